The schedule tab's site filter is only checked before the list has settled. After the filter is applied, the test waits until the chosen site's rows show and no other site's titles do, and then it ends. The same is true after the shortcut sheet's schedule button. Reading the list scrolls it to its ends, and that asks for more pages. A page that arrives after this first look could bring the other sites' rows back, or list a broadcast twice, and nothing would notice. Both filtered schedules should be checked again once they are at rest.

The schedule tests already know that a filtered list is fragile. The doc comment on `scheduleAtRest` says that a page arriving after a filtered list would add the other sites' rows to it. The day-tab part of `scheduleTabChangesDayPagesAndFiltersBySite` handles this with care. After `awaitShown` has scrolled the list, it calls `scheduleAtRest(main)` for "the pages that scrolling asked for", and only then checks every row for duplicate `product_id`s.

The filter part of the same test has no such step. After `btn_ok` is clicked, it calls `awaitShown(list, list, …)` once, with "day 5 titles of the chosen site, and none of the others", and the test ends there. `awaitShown` returns on the first round whose snapshot satisfies the condition. The snapshot is built by reading the list row by row, and that read is the scrolling that requests the next pages. So the condition is tested on a list that may still have pages in flight, and those pages are never looked at. The last test has the same gap. After the shortcut sheet's `btn_schedule`, it calls `awaitShown(schedule, schedule, anyOf(ours).and(anyOf(others).negate()))` once and stops.

Here is a concrete case. Say the filtered first page holds only the chosen site's day 5 rows. The first round of `awaitShown` sees them, sees no foreign title, and returns. Reading to the end asks for the next cursor's page. If the app forgets the filter on that page, the page lands after the test has finished, and the test passes. With the new lines, `scheduleAtRest` waits until that page is in and four looks in a row find rows and no load in flight. A second `awaitShown` with the same condition then reads the whole list again. The foreign titles keep `anyOf(...titlesNotOf(siteId)).negate()` false for all 60 rounds, and the test fails with the row count and the snapshot.

I keep the first `awaitShown` before the rest. A quiet list is not the same as a filtered list. Right after the OK tap, the old unfiltered rows may still be there with `isLoading` false. In that state `scheduleAtRest` alone could return before the filter has taken effect. Waiting for the filtered view first, then for rest, then reading again covers both orders. I build the condition once into a `Predicate<Set<String>>` local, so both reads test exactly the same thing.

Titles alone do not catch a page that repeats the chosen site's own broadcasts. The day-tab check already guards against that with its `listed` set and the "`product_id` twice" assertion. I move that check into a small private helper that walks a `ScheduleAdapter`. It skips date headers and rows without data, the same way the current loop does, and fails with the same "<id> twice" message. The day-tab loop then calls the helper and keeps only its `dayBefore` computation. The duplicate check is not weakened there: it runs on the same `rows` at the same point, right after `scheduleAtRest`. The two filtered lists call the same helper after their second read.

For the filtered list I take the adapter from the list that `scheduleAtRest` returns, not from the earlier `rows` local. Applying a filter may well swap or reload the adapter. `scheduleAtRest` looks the list up again by `R.id.list_view_schedule`, so its adapter is the current one. In the last test, `schedule` is the same `RecyclerView`, and I read its adapter at the moment of the check.

One edge remains. The second `awaitShown` also scrolls and could ask for yet another page. The first rest has already brought in what the first read requested. The cursors end at the list's edges, so a second read usually finds nothing new to load, and the id check afterwards covers any row that did arrive. I do not loop until the read stops causing loads. That would need a bound of its own, and it would hide a list that pages forever, which `scheduleAtRest` already reports as "the schedule tab kept loading".

Nothing that `HomeListsTest` relies on changes. `splashDone` and `openMain` stay exactly as they are, and so do `awaitShown`'s and `scheduleAtRest`'s signatures and messages. No new import is needed: `Predicate`, `Set`, `HashSet` and `ScheduleAdapter` are already imported. In the end, both filter paths are checked twice. They must show only their own site's rows once every requested page has arrived, and no broadcast may appear twice in them.

@@ -124,6 +124,17 @@
         return list;
     }
 
+    /** Fails with the id in the message if a broadcast is listed twice; date headers and rows without data are skipped. */
+    private static void assertEachListedOnce(ScheduleAdapter rows) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            ProductV2Model row = rows.getItem(i);
+            if (row.data != null && !row.data.isDateHader) {
+                assertTrue(row.data.product_id + " twice", listed.add(row.data.product_id));
+            }
+        }
+    }
+
     @Test
     public void homeTabShowsWhatIsOnAir() throws Exception {
         MenuHomeShoppingActivity main = openMain();
@@ -162,16 +173,14 @@
         // day's rows while awaitShown reads it.
         awaitShown(decor, list, anyOf(StandInData.titlesOn(5, "")).and(anyOf(StandInData.titlesOn(6, ""))));
         scheduleAtRest(main);   // the pages that scrolling asked for
-        Set<String> listed = new HashSet<>();
+        assertEachListedOnce(rows);
         // This is set once any day 4 row starts before 21:00, meaning the page before the day's
         // own was loaded as well; getHours uses the default time zone.
         boolean dayBefore = false;   // before the three hours that the day's page starts with
         for (int i = 0; i < rows.getItemCount(); i++) {
             ProductV2Model row = rows.getItem(i);
-            // Date headers and rows without data are skipped, and a product id listed twice fails
-            // with that id in the message.
+            // Date headers and rows without data are skipped.
             if (row.data != null && !row.data.isDateHader) {
-                assertTrue(row.data.product_id + " twice", listed.add(row.data.product_id));
                 dayBefore |= row.dayIndex == 4 && new Date(row.product.startAt).getHours() < 21;
             }
         }
@@ -189,8 +198,13 @@
         sites.getAdapter().getView(1, null, sites).findViewById(R.id.layout_btn).performClick();
         root.findViewById(R.id.layout_site_category).findViewById(R.id.btn_ok).performClick();
         // Checked on the list alone: day 5 rows of the chosen site must appear, and no title of
-        // another site may.
-        awaitShown(list, list, anyOf(StandInData.titlesOn(5, siteId)).and(anyOf(StandInData.titlesNotOf(siteId)).negate()));   // its rows alone
+        // another site may. Reading the list scrolls it to its ends, which asks for pages, so it is
+        // read once more when they are in: a page that came after the filter would show there.
+        Predicate<Set<String>> ownRowsOnly = anyOf(StandInData.titlesOn(5, siteId)).and(anyOf(StandInData.titlesNotOf(siteId)).negate());
+        awaitShown(list, list, ownRowsOnly);   // its rows alone
+        RecyclerView filtered = scheduleAtRest(main);
+        awaitShown(filtered, filtered, ownRowsOnly);
+        assertEachListedOnce((ScheduleAdapter) filtered.getAdapter());
     }
 
     /** A schedule slot's more row shows its hidden broadcasts and, tapped again, hides them. */
@@ -339,6 +353,12 @@
         others.retainAll(StandInData.titlesNotOf(site[0].site_id2));
         List<String> ours = StandInData.titlesOn(0, site[0].site_id);
         ours.addAll(StandInData.titlesOn(0, site[0].site_id2));
-        awaitShown(schedule, schedule, anyOf(ours).and(anyOf(others).negate()));   // its rows alone: the home tab stays in the pager
+        Predicate<Set<String>> bothChannelsOnly = anyOf(ours).and(anyOf(others).negate());
+        awaitShown(schedule, schedule, bothChannelsOnly);   // its rows alone: the home tab stays in the pager
+        // Read again once the pages that reading asked for are in, so a late page cannot bring
+        // other sites' rows back unseen.
+        scheduleAtRest(main);
+        awaitShown(schedule, schedule, bothChannelsOnly);
+        assertEachListedOnce((ScheduleAdapter) schedule.getAdapter());
     }
 }
